The payment-password check screen rebuilds its UI handler every time six characters are typed, and the response code then talks to it with bare numbers (279, 280, 281) spelled out in three-line message blocks that are copied for each server result. The handler's purpose is hard to follow, and the field's meaning depends on typing order. It should exist once for the life of the screen. The three UI reactions should have readable names, and each result branch should send its reaction in a single call. The screen must behave exactly as it does now.

Today the screen creates its UI handler inside afterTextChanged. Each time the trimmed text reaches exactly six characters, it calls checkPayPwd(str) and then assigns a fresh anonymous Handler to mYhandler. That handler's switch reacts to 279 by clearing the field and reopening the keyboard, to 280 by only hiding the keyboard, and to 281 by clearing the field and hiding the keyboard. The field itself starts as null, and its comment says so. Inside the request callback, the code-0, code-203 and code-204 branches each repeat the same three lines: obtain a message from mYhandler, set what to a literal, and call sendToTarget.

The handler body never changes between entries. It captures nothing from the current keystroke, so building a new one on every six-character entry is only noise. It also ties the field's validity to the order of two statements that sit one after the other. The request goes out first and the handler is assigned second, and only the asynchronous delivery of the response keeps that from failing. The literals 279/280/281 say nothing at the point of use, and a reader has to scroll back to the switch to learn what "hmsg.what = 280" does.

My plan is to give the three message codes named constants next to OPENSOFTINPUT and CLOSESOFTINPUT, keeping the same numeric values. I will build the handler once, as the initializer of mYhandler, with its switch using those names. afterTextChanged then only calls checkPayPwd(str). Each result branch sends its reaction with mYhandler.sendEmptyMessage(...). That is the same thing as obtainMessage, setting what and sendToTarget, because the existing code never sets arg1, arg2 or obj.

I considered keeping the lazy assignment and only extracting the three-line send into a helper. That would still leave a handler that is rebuilt on each entry and a field that is null until the first entry, so the awkward part would remain. I also considered moving handler creation into initView. A field initializer is simpler, and it is safe here. The no-argument Handler constructor binds to the looper of the constructing thread, and the activity is constructed on the main thread, which is the same thread afterTextChanged ran on before. The handler only touches et_pwd and imm when a message is handled. That can only happen after checkPayPwd has been called, long after initView has assigned both, so an early initializer does not reach fields that are still unset.

Some behaviour has to stay the same. When the user types "123456", the old code sends a request and installs a handler. The new code sends the same request, and the handler already exists. If the server answers with code 203, the old code posts what = 279, which clears the field and calls softinput with OPENSOFTINPUT. The new code posts the constant whose value is 279 to a handler with the same switch, so the field is cleared and the keyboard reopens as before. Clearing the field re-enters afterTextChanged with an empty string. Length 0 is not 6, so no second request is sent either way. Typing "12345" does nothing under both versions.

Code 0 still hides the keyboard before the check_code handling, and code 204 still clears the field and hides the keyboard before the reset dialog appears. The toasts, the dialog texts and the order of the calls around each send stay exactly where they are. Message remains imported, because handleMessage still takes a Message parameter.

Two comments become false and need fixing. The javadoc on mYhandler claims the field stays null until the first six-character entry, and the comment in afterTextChanged describes a new handler replacing the old one. I will move the description of the three reactions onto the constants and the handler field, and drop the comment about replacement. The comment explaining that clearing re-enters afterTextChanged with length 0 stays true. Nothing outside this screen refers to mYhandler or the message numbers, as far as I can tell. The withdrawal screens only start this activity by class, so keeping the field's name and the numeric values intact is enough.

A test should pin down three things for a mocked response. Code 203 leaves the field empty with the keyboard shown. Code 204 leaves the field empty with the keyboard hidden and the dialog displayed. Code 0 with a data string containing check_code hides the keyboard and finishes the screen with result REFRESH_DATA. It should also check that typing six characters twice reuses the same handler instance.

@@ -62,6 +62,14 @@
 	private final int OPENSOFTINPUT =1;
 	private final int CLOSESOFTINPUT =0;
 
+	/**
+	 * Messages the response callback sends to mYhandler: clear the field and reopen the keyboard,
+	 * only hide the keyboard, or clear the field and hide the keyboard.
+	 */
+	private static final int MSG_CLEAR_AND_RETRY = 279;
+	private static final int MSG_HIDE_INPUT = 280;
+	private static final int MSG_CLEAR_AND_HIDE = 281;
+
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.mactivity_check_paypwd);
@@ -134,29 +142,6 @@
 				// re-enters this method with length 0, so it sends no request.
 				if (str.length() == 6) {
 					checkPayPwd(str);
-					// A new handler replaces the old one on each six-character entry. Message 279
-					// clears the field and reopens the keyboard, 280 only hides the keyboard, and
-					// 281 clears the field and hides the keyboard.
-					mYhandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							 case 279:
-								 et_pwd.setText("");
-								 softinput(et_pwd,OPENSOFTINPUT);
-								 break;
-							case 280:
-								softinput(et_pwd,CLOSESOFTINPUT);
-								break;
-							case 281:
-								et_pwd.setText("");
-								 softinput(et_pwd,CLOSESOFTINPUT);
-								break;
-							default:
-								break;
-							}
-						}
-					};
 				}
 			}
 		});
@@ -180,10 +165,29 @@
 	}
 
 	/**
-	 * Stays null until the first six-character entry; the response callback reads it to obtain
-	 * messages.
-	 */
-	Handler mYhandler = null;
+	 * Built once for the screen; the response callback sends it one of the MSG_ codes to clear the
+	 * field or show or hide the keyboard.
+	 */
+	Handler mYhandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CLEAR_AND_RETRY:
+				et_pwd.setText("");
+				softinput(et_pwd, OPENSOFTINPUT);
+				break;
+			case MSG_HIDE_INPUT:
+				softinput(et_pwd, CLOSESOFTINPUT);
+				break;
+			case MSG_CLEAR_AND_HIDE:
+				et_pwd.setText("");
+				softinput(et_pwd, CLOSESOFTINPUT);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/*****
 	 * 检查密码
@@ -233,10 +237,7 @@
 										// hidden, and data must be a non-empty JSON string holding
 										// check_code.
 										if (jsonObj.getIntValue("code") == 0) {
-											Message hmsg = mYhandler
-													.obtainMessage();
-											hmsg.what = 280 ;
-											hmsg.sendToTarget();
+											mYhandler.sendEmptyMessage(MSG_HIDE_INPUT);
 											String data = jsonObj
 													.getString("data");
 											if (!data.equals("")) {
@@ -273,9 +274,7 @@
 											// Code 203 clears the field and reopens the keyboard
 											// for another try, and the server's msg is shown as a
 											// toast.
-											Message hmsg = mYhandler.obtainMessage();
-											hmsg.what = 279;
-											hmsg.sendToTarget();
+											mYhandler.sendEmptyMessage(MSG_CLEAR_AND_RETRY);
 											
 											CustomToast .ImageToast(mContext,jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 											
@@ -283,9 +282,7 @@
 											// Code 204 clears the field, hides the keyboard and
 											// offers a dialog leading to the password reset
 											// screen.
-											Message hmsg = mYhandler.obtainMessage();
-											hmsg.what = 281;
-											hmsg.sendToTarget();
+											mYhandler.sendEmptyMessage(MSG_CLEAR_AND_HIDE);
 											
 											showNoticeDialogNew2(jsonObj.getString("msg"),"找回密码","取消");
 										} else {
